On the expression screen, the style list does not stay where the user puts it. Whenever the screen state changes for any reason, such as loading progress, the list scrolls back to the selected style if its row is out of view, so browsing other styles while something updates is frustrating. The list should scroll to the selected style only when there is a new reason to: another style or face is selected, or the selected style's place in the list changes or becomes known. Updates that alter none of these should leave the user's scroll position alone.

The scroll step in UiStateHandler runs on every emission. It takes value.selectedStyle, looks up its index among the controller's styles, and calls smoothScrollToPosition whenever that index is found and isPositionVisible returns false. Nothing in that condition asks whether the selection is new. The handler therefore reads "the selected row is off screen" as "the list needs to scroll", although the commonest reason for a selected row to be off screen is that the user has just scrolled away from it.

AiExpressionUiState carries much more than the selected style: progress, error and isProUser are all part of it. Any change to one of those produces an emission, and each emission repeats the scroll check. Rewriting a property with the value it already has is normally harmless, and that is the approach this collector takes with views. A scroll is different, because it is an action on something the user also controls, and repeating it overrides what they did.

Take thirty styles with the selected one at index 2, while the user has scrolled so that row 2 is out of view. Now progressLoading changes and nothing else does. Under the present code, indexOfFirst gives 2, isPositionVisible(2) is false, and smoothScrollToPosition(2) runs, so the list travels back. With the new code, the target is the same face, the same style id and index 2. It equals the target already handled, and scrollToSelectedStyle returns before it touches the list.

So the handler needs a memory of the last scroll it dealt with. I keep it in a private field of UiStateHandler. The caller passes UiStateHandler(activity)::emit to collectLatest, which binds one handler instance for the whole collection, so a field survives from one emission to the next. A new collection starts with a new handler and an empty field, which means a reopened screen still brings the selected style into view once.

Remembering only the style id would be the smallest fix, but it would lose scrolls that are still useful. If the user moves to another face that has the same style, today's code reveals that style, and I think it should continue to do so because the selection as a whole has changed. The index matters too: if the list is refilled and the selected style moves from index 2 to index 18, its old scroll position says nothing about the new one. I therefore compare three things together: the face's uuid, the style id and the index. A small private data class gives that comparison through its generated equality. Its two identifiers are typed Any? because they are only ever compared.

The alternative of filtering emissions before they reach the handler does not fit. The other views do need every state, and the filter would have to live with the caller. Checking whether the user is dragging at that moment does not help either, because the list would still jump on the first emission after the finger lifts. Comparing against the last handled target deals with the actual cause and keeps the decision next to the scroll call.

The memory must also be cleared at the right times. When no style is selected, or the selected id is not among the controller's styles, there is no target and the field goes back to null. This covers a reload in which the styles are briefly empty and then return with the selected style at the same index. Without the reset, the returning target would equal the remembered one, and the list would stay wherever the refill left it. With the reset, the row is brought into view again, as it is today.

The other delicate case is timing. The controller's styles are probably turned into rows a little after they are assigned, so the first scroll request may go to an adapter that does not hold the row yet. If I marked the target as handled at that point, a lost request would never be repeated. I still issue the request, as the present code does, but I record the target only when its index is below the adapter's itemCount. With index 2 and an itemCount of 0, the target stays open. The next emission, with thirty rows in place, checks visibility again, scrolls if it has to, and records it.

This leaves one small gap that I accept. If the user scrolls away between those two emissions, the second one can still pull the list back once. The count check also cannot tell fresh rows from old ones when a filled list is replaced by another, so in that case a target may be recorded slightly early. Both windows are short, and neither repeats on every update in the way the present behaviour does.

A target whose row is already visible is recorded without scrolling. This matters because tapping a style normally happens on a visible row. If only real scrolls were recorded, the user could tap row 2, scroll away, and be pulled back by the next emission. The comment at the top of the file says the views follow only the latest state, which stops being true for the scroll position, so it needs to describe the exception.

A test should send two states that differ only in progress, with the selected row off screen at the second one, and expect a single scroll decision. Further cases should cover a new style, the same style on another face, a changed index, an empty styles list between two identical ones, and an adapter with no rows at the first emission. The last should scroll again on the second emission if the row is still not visible, and then stay quiet.

@@ -4,7 +4,10 @@
  * reads undo and redo availability from the view model's undoRedo rather than from the state.
  * FaceSelectionUiStateHandler drives the next button, the face list controller and the face canvas
  * from a FaceSelectionUiState. Each emission rewrites every property these collectors touch, so
- * the views follow only the latest state.
+ * those properties follow only the latest state. The scroll position of the style list is the
+ * exception, because the user moves it too: UiStateHandler remembers the last selection it has
+ * brought into view and leaves the list alone until the selected face, the selected style or that
+ * style's index changes.
  */
 package ixvelio.app.remove.screen.expression
 
@@ -12,6 +15,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class UiStateHandler(private val activity: AiExpressionActivity) : FlowCollector<AiExpressionUiState> {
+    // The target the style list has already been scrolled to, or that was visible anyway. It is
+    // null while there is no selected style in the list, so the style is brought into view again
+    // once it comes back.
+    private var handledScrollTarget: StyleScrollTarget? = null
+
     override suspend fun emit(value: AiExpressionUiState) {
         // The overlay covers the screen while progress is set or an error is present, while
         // errorView appears only for an error.
@@ -54,15 +62,9 @@
             faces = value.faces
         }
 
-        // The list scrolls only when the selected style's id is found among the controller's
-        // styles and its row is not already visible; indexOfFirst returns -1 when the id is not
-        // found.
-        value.selectedStyle?.let { style ->
-            val index = activity.styleController.value.styles.indexOfFirst { it.id == style.id }
-            if (index != -1 && !activity.binding.styleRecyclerView.isPositionVisible(index)) {
-                activity.binding.styleRecyclerView.smoothScrollToPosition(index)
-            }
-        }
+        // This runs after the style controller has received the new styles, because the index of
+        // the selected style is looked up there.
+        scrollToSelectedStyle(value)
         // The preview shows only for non-pro users whose selected style reports an available
         // preset preview; a null style gives false.
         val shouldShowPreview = value.isProUser.not() && value.selectedStyle?.isPresetPreviewAvailable() == true
@@ -86,7 +88,46 @@
             activity.binding.bottomBar.setDoneButtonVisible(true)
         }
     }
+
+    // Brings the selected style into view once per target. Emissions that leave the target as it
+    // was do not move the list, so the user can browse away from the selected style.
+    private fun scrollToSelectedStyle(value: AiExpressionUiState) {
+        val target = findStyleScrollTarget(value)
+        if (target == null) {
+            handledScrollTarget = null
+            return
+        }
+        if (target == handledScrollTarget) return
+
+        val recyclerView = activity.binding.styleRecyclerView
+        if (!recyclerView.isPositionVisible(target.index)) {
+            recyclerView.smoothScrollToPosition(target.index)
+        }
+        // The adapter may not hold the row yet. The target then stays open, and the next emission
+        // checks it again.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (target.index < itemCount) {
+            handledScrollTarget = target
+        }
+    }
+
+    // Returns null when no style is selected or its id is not among the controller's styles;
+    // indexOfFirst returns -1 when the id is not found.
+    private fun findStyleScrollTarget(value: AiExpressionUiState): StyleScrollTarget? {
+        val style = value.selectedStyle ?: return null
+        val index = activity.styleController.value.styles.indexOfFirst { it.id == style.id }
+        if (index == -1) return null
+        return StyleScrollTarget(faceId = value.selectedFace?.uuid, styleId = style.id, index = index)
+    }
 }
+
+// What the style list is scrolled for. A change in any of the three values is a new reason to
+// scroll; the ids are only compared, never read.
+private data class StyleScrollTarget(
+    val faceId: Any?,
+    val styleId: Any?,
+    val index: Int,
+)
 
 internal class FaceSelectionUiStateHandler(private val activity: FaceSelectionActivity) : FlowCollector<FaceSelectionUiState> {
     override suspend fun emit(value: FaceSelectionUiState) {
